After a successful gifticon entry, the card reveal always runs for about two seconds, and the code that starts the entry has no way to shorten it. That becomes tedious for someone who enters several times in a row. Let the caller ask for a reveal that takes half the time, with the same cards, order and overlaps. Callers that ask for nothing must keep today's pace.

The callback takes only the activity, so whoever creates it cannot influence how the result is played. In success the animators get fixed start delays and durations. The last one in the second branch, for example, has a startDelay of 1250 and a duration of 300, and the comment on the finish listener puts the end of the whole set at about 2000 ms. Nothing between building the set and animatorSet.start() adjusts those numbers, so every successful entry costs the same wait.

I want the choice to sit with the caller, because the caller knows whether this is a first entry or one of several. A second constructor parameter, quickReveal, defaulting to false, does that. PointMallEnterTrackAction runs PointMallGifticonCallback(activity).execute(), which still compiles and still gets the normal pace. I keep the parameter private, since only success needs it, while activity stays a public property as it is today.

For the shortening itself, setting a duration on the AnimatorSet looks tempting, but it gives every child that same duration and leaves the children's start delays alone, so the choreography would fall apart. Writing a second group of numbers into each branch would mean two timelines to keep in step. Instead I go over animatorSet.childAnimations once, after either branch has filled the set, and halve both startDelay and duration. Scaling both by the same factor keeps the order and the relative overlaps, and interpolators and listeners are untouched. It has to happen before start(), so that the set works out its timing from the shortened children.

Take that last animator. Today it waits 1250 ms, runs 300 ms and finishes at 1550 ms. With quickReveal true it waits 625 ms, runs 150 ms and finishes at 775 ms. With quickReveal false the loop is skipped and it still finishes at 1550 ms. The set as a whole goes from about 2000 ms to about 1000 ms. A child with no start delay stays at zero, which is right. The finish listener sits on the set, not on a child, so it still fires once after the last animator and receives the same success flag, just earlier; the comment there needs to mention both times. CardSelectFinishListener probably does not assume a fixed elapsed time, but that is worth checking before anyone turns the option on.

A test should build the callback both ways and, for each branch, read the children of the animator stored on rewardCardSelectView. By default the delays and durations must match today's values, and with quickReveal each must be exactly half. It should also pin that the finish listener is called once in either mode. The system's own animator duration scale still applies on top, so a test that measures real time should fix that scale or, better, compare the configured values.

@@ -30,8 +30,15 @@
 import app.binding.html.AppUtils
 import app.util.showToast
 
-class PointMallGifticonCallback(val activity: PointMallEnterActivity) :
-    ApiRequest<GifticonEnterResponse>(activity, false) {
+/**
+ * @param activity the screen that holds the cards and whose intent carries the gifticon id.
+ * @param quickReveal plays the card reveal in half the usual time, for callers that enter several
+ * times in a row. The cards, their order and their overlaps are the same at either pace.
+ */
+class PointMallGifticonCallback(
+    val activity: PointMallEnterActivity,
+    private val quickReveal: Boolean = false
+) : ApiRequest<GifticonEnterResponse>(activity, false) {
     override fun ApiService.request(i: Int): Call<GifticonEnterResponse> {
         // getStringExtra returns null when the extra is missing, so the request is then sent with
         // a null id.
@@ -102,8 +109,18 @@
                 ValueAnimator.ofFloat(0.0f, 1.0f)
                     .apply { addUpdateListener(RewardCardScaleUpdater(rewardCardSelectView, dpToPx, 3)); startDelay = 1250; duration = 300; interpolator = DecelerateInterpolator() })
         }
+        // The timelines above are the normal pace. A quick reveal halves every start delay along
+        // with every duration, so the animators keep their order and overlaps. Setting a duration
+        // on the set instead would give all of them the same length and leave the delays as they
+        // are. This must stay ahead of start(), which works out the timing of the set.
+        if (quickReveal) {
+            for (child in animatorSet.childAnimations) {
+                child.startDelay /= 2
+                child.duration /= 2
+            }
+        }
         // The finish listener is added to the whole set, so it fires once after the last animator
-        // (about 2000 ms) and receives the request's success flag.
+        // (about 2000 ms, or 1000 ms for a quick reveal) and receives the request's success flag.
         animatorSet.addListener(CardSelectFinishListener(rewardCardSelectView, success))
         animatorSet.start()
         // Stored on the view so later code can reach the running set.
